The review of a finished maintenance order can be sent from the order list or from the order detail, but only the list route is checked to the end. For the detail, the test gives all three ratings the same value, writes no text and stops once the button's label changes. A mix-up of ratings, lost text or a button that opens the wrong screen would pass. Cover the detail route as fully as the list route: a review sent there must read back there with its text and each rating in place. Keep every existing check.

The review screen has two ways in, and the tests treat them unequally. From the list, a review goes out with ratings 4, 5 and 3 and a sentence, and the reading screen is then checked for that sentence and for each rating on its own bar. From the detail, the loop gives all three bars a 4, nothing is typed, and the last assertion is that the button's text equals the check_evaluate string. The comment above the loop even says that only the sending is checked.

That leaves a real hole. The label shows that the detail took the review screen's result. It says nothing about what was stored under the order or about what the button does when it is pressed again. The header describes the button as turning to reading the review, yet no line presses it in that state.

Take a concrete fault. Suppose that the review opened from the detail reads back with the speed and service ratings swapped. With the present values the customer sends 4, 4 and 4, the swap gives 4, 4 and 4 again, and nobody looks anyway. If the customer sends 2 for speed, 3 for fix and 5 for service instead, the same swap reads back as 5, 3 and 2, and the first rating comparison fails, expecting 2 and finding 5.

A second example is the text. Today the detail route leaves et_evaluate untouched, so a sentence lost on this route could not be noticed. With "Came twice, works now" typed in, a reading screen that stays empty fails on tv_fixresult, and so does one that shows some other order's words.

I could raise the ratings and type a text inside the existing detail test, but I prefer a separate case. That test is about backing out and then still being able to review, and its final review happens to be the only one sent without any words. Filling in the text there would quietly lose the check that ratings alone are enough to turn the button. So it keeps its loop and its assertions, and only the comment changes, to say that the text stays empty on purpose and that a full review is read back elsewhere.

The new case needs the same starting point as the existing detail test: the engineer logs in, confirms WX-S-1002 with result 0, the customer opens the service module, checks rbMyBx, waits for two orders and taps the row of BX-S-1002. That is a dozen lines of setup, and a second copy would drift. I move it into one helper that returns the detail screen. The result 0 assertion travels with it, so both detail tests still fail early and clearly if the order cannot be closed.

Sending and reading also deserve one home each. Filling three bars and the text, clicking btn_evatulate and waiting for the screen to finish is the same work from either entrance, and so is waiting for the words and comparing the three bars. If the list test and the new test share these steps, both routes are held to the same standard. The list test passes 4, 5, 3 and its old sentence, so its expectations do not move, and the comparison keeps the delta of 0.

I leave the opening of the list in the first test alone. It also asserts the count of two and goes on using the screen view for its rows, whereas the detail tests need neither once the detail is open. Forcing one helper to serve both would make it return more than one thing for little gain. The ratings-only loop likewise stays out of the sending helper, because that helper always writes a text.

The choice of numbers matters a little. Speed 2, fix 3 and service 5 are all different, so any swap between bars shows. Each also differs from what the list test gives the same bar, so a value that is somehow fixed or left over from that review cannot satisfy both tests. I take the ratings as whole ints because that is what both tests send.

Timing needs care in the reading step. The reading screen probably fills itself from an answer that arrives after it opens, which would be why the list test waits for the text before it asserts anything. The shared check keeps that order: wait for the words, assert them, then compare the bars. This is also why it suits only reviews with a text. With an empty one, the wait could be satisfied before the ratings arrive, and the comparison could then look at bars that are not yet set.

After sending from the detail, the new case must hand the review screen's result to the detail with giveBack, just as the existing test does, since the button's label depends on it. It asserts the label first and only then presses the button, so a failure tells whether the label or the reading is at fault. Both detail tests and the list test review BX-S-1002, so they rely on the backend starting fresh for each test. The present pair already relies on this, so the base class probably sees to it, but it is worth confirming when the class runs as a whole.

What the new case should pin down is short: the label turns to check_evaluate, the same button then opens a screen that shows the sentence, and the three bars read 2, 3 and 5 in their places. I do not also check how the list row looks after the detail closes, because whether the list reloads on that way back is a separate question. The description at the head of the file mentions only two tests, so it has to gain the third. No application code is involved, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * reads it back, text and all three ratings, on the reading screen. The second first closes the
  * order through direct backend calls as the engineer. It then checks that backing out of the
  * review screen leaves the order open to review, and that a sent review turns the detail button to
- * reading it.
+ * reading it. The third closes the order the same way, sends a full review from the detail and
+ * reads it back through that button, text and all three ratings.
  */
 package wsr.kp.service;
 
@@ -49,12 +50,7 @@
         // Three different ratings follow, so each can be matched to its own bar on the reading
         // screen.
         Activity make = AppRun.next(main, 2000);
-        ((RatingBar) make.findViewById(R.id.rat_speed)).setRating(4);
-        ((RatingBar) make.findViewById(R.id.rat_fix)).setRating(5);
-        ((RatingBar) make.findViewById(R.id.rat_service)).setRating(3);
-        ((EditText) make.findViewById(R.id.et_evaluate)).setText("Fixed within the hour");
-        click(make.findViewById(R.id.btn_evatulate));
-        AppRun.waitFor(make::isFinishing, 5000);
+        sendReview(make, 4, 5, 3, "Fixed within the hour");
 
         // The list reloads and the order now shows its review.
         AppRun.waitFor(() -> row(screen, R.id.lv_start_inspection, rowWith(screen, R.id.lv_start_inspection, "BX-S-1002"))
@@ -64,29 +60,13 @@
         assertEquals(View.VISIBLE, reviewed.findViewById(R.id.layout_bottom1).getVisibility());
         click(reviewed.findViewById(R.id.tv_checkTalks));
         Activity check = AppRun.next(main, 2000);
-        waitText(check, R.id.tv_fixresult, "Fixed within the hour");
-        assertEquals("Fixed within the hour", text(check, R.id.tv_fixresult));
-        // A delta of 0 compares each rating exactly.
-        assertEquals(4, ((RatingBar) check.findViewById(R.id.rat_speed)).getRating(), 0);
-        assertEquals(5, ((RatingBar) check.findViewById(R.id.rat_fix)).getRating(), 0);
-        assertEquals(3, ((RatingBar) check.findViewById(R.id.rat_service)).getRating(), 0);
+        assertReviewReads(check, 4, 5, 3, "Fixed within the hour");
     }
 
     @Test
     public void customerWhoLeavesTheReviewUnsentCanStillReview() throws Exception {
-        // The engineer's phone hands in the customer's signed work sheet: the order is over.
-        call("App_Action_Login", new JSONObject().fluentPut("userName", "engineer").fluentPut("password", "engineer123"));
-        // Logged in as the engineer just before, the confirm action for WX-S-1002 must answer
-        // result 0.
-        assertEquals(0, call("KL_Action_SubmitMaintainConfirm_V2", new JSONObject().fluentPut("userguid", "a1b2c3d4-0003")
-                .fluentPut("wxcode", "WX-S-1002").fluentPut("finishtime", "2026-12-09 12:00:00")).getIntValue("result"));
-        Activity main = openModule("admin", "admin123", "service");
-        View screen = main.getWindow().getDecorView();
-        ((RadioButton) main.findViewById(R.id.rbMyBx)).setChecked(true);
-        // The review starts from the order detail this time, opened by tapping the order row.
-        AppRun.waitFor(() -> main.findViewById(R.id.lv_start_inspection) != null && rows(screen, R.id.lv_start_inspection) == 2, 5000);
-        tapRow(screen, R.id.lv_start_inspection, rowWith(screen, R.id.lv_start_inspection, "BX-S-1002"));
-        Activity detail = AppRun.next(main, 2000);
+        // The review starts from the order detail this time.
+        Activity detail = openDetailOfClosedOrder();
         Button review = detail.findViewById(R.id.btn_evatulate);
         // An unreviewed order shows the published_evaluation text on its button.
         assertEquals(detail.getString(R.string.published_evaluation), review.getText().toString());
@@ -103,7 +83,8 @@
         // A sent review turns the button to reading it.
         click(review);
         Activity make = AppRun.next(detail, 2000);
-        // All three bars get 4; this test checks only that a review was sent.
+        // All three bars get 4 and the text stays empty: ratings alone are enough to turn the
+        // button. The next test reads a full review back.
         for (int id : new int[]{R.id.rat_speed, R.id.rat_fix, R.id.rat_service}) {
             ((RatingBar) make.findViewById(id)).setRating(4);
         }
@@ -114,4 +95,57 @@
         giveBack(detail, make);
         assertEquals(detail.getString(R.string.check_evaluate), review.getText().toString());
     }
+
+    @Test
+    public void customerReviewsFromTheOrderDetailAndReadsHisReviewThere() throws Exception {
+        Activity detail = openDetailOfClosedOrder();
+        Button review = detail.findViewById(R.id.btn_evatulate);
+        click(review);
+        Activity make = AppRun.next(detail, 2000);
+        // Three different ratings, each also different from what the list test gives that bar.
+        sendReview(make, 2, 3, 5, "Came twice, works now");
+        giveBack(detail, make);
+        assertEquals(detail.getString(R.string.check_evaluate), review.getText().toString());
+
+        // The same button now opens the reading screen with what was sent from here.
+        click(review);
+        Activity check = AppRun.next(detail, 2000);
+        assertReviewReads(check, 2, 3, 5, "Came twice, works now");
+    }
+
+    /** Closes the order as the engineer, then opens its detail from the customer's order list. */
+    private Activity openDetailOfClosedOrder() throws Exception {
+        // The engineer's phone hands in the customer's signed work sheet: the order is over.
+        call("App_Action_Login", new JSONObject().fluentPut("userName", "engineer").fluentPut("password", "engineer123"));
+        // Logged in as the engineer just before, the confirm action for WX-S-1002 must answer
+        // result 0.
+        assertEquals(0, call("KL_Action_SubmitMaintainConfirm_V2", new JSONObject().fluentPut("userguid", "a1b2c3d4-0003")
+                .fluentPut("wxcode", "WX-S-1002").fluentPut("finishtime", "2026-12-09 12:00:00")).getIntValue("result"));
+        Activity main = openModule("admin", "admin123", "service");
+        View screen = main.getWindow().getDecorView();
+        ((RadioButton) main.findViewById(R.id.rbMyBx)).setChecked(true);
+        AppRun.waitFor(() -> main.findViewById(R.id.lv_start_inspection) != null && rows(screen, R.id.lv_start_inspection) == 2, 5000);
+        tapRow(screen, R.id.lv_start_inspection, rowWith(screen, R.id.lv_start_inspection, "BX-S-1002"));
+        return AppRun.next(main, 2000);
+    }
+
+    /** Fills in the review screen, sends the review and waits for the screen to close. */
+    private void sendReview(Activity make, int speed, int fix, int service, String words) throws Exception {
+        ((RatingBar) make.findViewById(R.id.rat_speed)).setRating(speed);
+        ((RatingBar) make.findViewById(R.id.rat_fix)).setRating(fix);
+        ((RatingBar) make.findViewById(R.id.rat_service)).setRating(service);
+        ((EditText) make.findViewById(R.id.et_evaluate)).setText(words);
+        click(make.findViewById(R.id.btn_evatulate));
+        AppRun.waitFor(make::isFinishing, 5000);
+    }
+
+    /** Waits for the words on the reading screen, then checks them and each rating on its bar. */
+    private void assertReviewReads(Activity check, int speed, int fix, int service, String words) throws Exception {
+        waitText(check, R.id.tv_fixresult, words);
+        assertEquals(words, text(check, R.id.tv_fixresult));
+        // A delta of 0 compares each rating exactly.
+        assertEquals(speed, ((RatingBar) check.findViewById(R.id.rat_speed)).getRating(), 0);
+        assertEquals(fix, ((RatingBar) check.findViewById(R.id.rat_fix)).getRating(), 0);
+        assertEquals(service, ((RatingBar) check.findViewById(R.id.rat_service)).getRating(), 0);
+    }
 }
